A Vimeo config can list several progressive downloads, each with a quality label such as "720p" or "360p". The model gives no way to pick one. Every caller has to parse the labels and compare them itself, and different callers may pick differently. The model should offer a single, predictable way to get the highest-quality progressive entry, and it should tolerate labels that carry no number.

The model mirrors the JSON path request → files → progressive and stores each progressive entry's url and quality as plain strings. The comment on the quality field says that nothing here parses or orders the label and that choosing among entries is left to the caller. As far as I know, the code that parses the JSON with Gson just loops over the progressive list. So "which entry is best" has no single definition, and any ranking logic written by hand ends up next to each loop. The knowledge of what a label like "720p" means belongs with the type that holds the label.

I plan two small additions. ProgressiveDTO gets a method that turns the free-form label into a comparable number by reading its leading digits. FilesDTO gets a method that walks its own list and returns the entry with the largest such number. I am not sorting the list in place. FilesDTO stores the caller's list reference directly, so sorting it would quietly change the order for every holder of that list. Picking a maximum has no side effects. I am also not adding a parsed numeric field, because Gson fills fields from the JSON, and an extra field would only add confusion about the data shape. Plain methods leave deserialization exactly as it is today.

Parsing rules: a null label, or one that does not start with a digit (such as "auto"), ranks as -1. A label like "1080p60" ranks as 1080 because only the leading digits count. If a digit run is too long for an int, Integer.parseInt throws, and that case is caught and treated as -1 rather than propagating. In the selection method, a null list gives null, null entries are skipped, and an empty list gives null. The comparison is strictly greater-than, so among equal ranks the earliest entry wins. An entry with no number is still returned if nothing better exists, because the first non-null entry always becomes the starting candidate. The comment on the quality field has to change, since it would otherwise claim that nothing parses the label.

Two examples. For a list holding "720p" and then "360p", today the caller gets both entries and must decide. After the change, the selection method returns the 720p entry, because 720 > 360. For "360p", "auto", "1080p", the ranks are 360, -1 and 1080, and the 1080p entry is returned. A list holding only "auto" returns that single entry.

Existing callers keep compiling and behave the same, because no constructor, getter, setter or field changes. Tests should pin the following:
- the rank for "720p", "1080p60", "auto", "" and null;
- the tie-break favouring the first entry;
- null being returned for a null list and for an empty list;
- null entries being skipped without an exception.

@@ -75,6 +75,27 @@
                 this.progressive = progressive;
             }
 
+            /**
+             * Returns the entry whose quality label has the largest leading number, or null when
+             * the list is null or empty. Null entries are skipped, labels without a leading number
+             * rank lowest, and among equal ranks the earliest entry wins. The list is not modified.
+             */
+            public ProgressiveDTO getBestProgressive() {
+                if (progressive == null) {
+                    return null;
+                }
+                ProgressiveDTO best = null;
+                for (ProgressiveDTO entry : progressive) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (best == null || entry.getQualityHeight() > best.getQualityHeight()) {
+                        best = entry;
+                    }
+                }
+                return best;
+            }
+
             public static class ProgressiveDTO {
                 /**
                  * url : https://player.vimeo.com/progressive_redirect/playback/xxxxx/xxx
@@ -83,8 +104,8 @@
 
                 private String url;
                 /**
-                 * Quality is a free-form label such as 720p; nothing here parses or orders it, so
-                 * choosing among entries is up to the caller.
+                 * Quality is a free-form label such as 720p; getQualityHeight reads its leading
+                 * digits so that entries can be ranked.
                  */
                 private String quality;
 
@@ -95,6 +116,28 @@
 
                 public String getQuality() {
                     return quality;
+                }
+
+                /**
+                 * Returns the number at the start of the quality label, e.g. 720 for "720p", or -1
+                 * when the label is null, does not start with a digit, or is too large to parse.
+                 */
+                public int getQualityHeight() {
+                    if (quality == null) {
+                        return -1;
+                    }
+                    int end = 0;
+                    while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(quality.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public String getUrl() {
